The small tab that brings the hidden controls back is hard to see. Its background is so transparent that it takes on the color behind it, and the arrow uses the theme's surface color. In a light theme over light content, or a dark theme over dark content, the arrow nearly disappears. In the opposite pairing the arrow shows, but the tab itself blends in. The tab and its arrow should be clearly visible over any content in both themes, because users need to find the tab to get the controls back. Its size, shape and spoken description must stay the same.

The tab in `showControlsTab` is a `Box` filled with `onSurface` at an alpha of 0.25, holding a down arrow tinted with `surface` at 0.95. The existing comment says this tint makes the arrow stand out against the translucent `onSurface` background. That only holds if the background really looks like `onSurface`. At 0.25, three quarters of what the user sees in the fill comes from whatever lies behind the tab.

So the contrast of the arrow depends on content the tab does not control. `surface` and `onSurface` are meant to be read against each other, but here the arrow is mostly read against the backdrop. When the backdrop is close to `surface`, which is likely when the content follows the same light or dark preference as the theme, the two colors nearly meet.

Take a light theme with a white `surface` and a black `onSurface`, over white content. Today the fill blends to a gray of about 191 out of 255 and the arrow to about 252, a contrast ratio of roughly 1.8:1. With a black `surface`, a white `onSurface` and black content, the fill is about 64 and the arrow about 3, roughly 2:1. Both are below the 3:1 that accessibility guidelines commonly ask of meaningful graphics, and this arrow is the only mark on the tab.

Raising the fill's alpha to 0.75 reverses the proportions, so the theme decides the background and the backdrop only tints it. In the light example the fill becomes about 64 and the arrow about 245, roughly 9.6:1. In the dark example the fill is about 191 and the arrow about 10, roughly 10.8:1. Those pairings are the hard ones for the arrow, because a backdrop near `onSurface` only pulls the fill further away from the arrow's color. Real palettes are softer than pure black and white, so their ratios will be lower, but there is ample room above 3:1.

A stronger fill does not help the opposite pairing. In the light example over black content, the fill is black at either alpha, so the arrow is clear but the tab has no visible edge. I therefore add a 1dp outline in the same color as the arrow. Over dark content the near-white outline marks the tab, and over light content the dark fill does. The shape is now needed by both `clip` and `border`, so it moves into one shared value, which keeps the two from drifting apart.

I considered changing only the tint, for example to `onSurface`. That would repair the light theme over white content, but it would fail over a backdrop close to `onSurface`, where the arrow shows well today. A fully opaque fill would also work, yet the present design clearly wants a light touch over the content, and 0.75 keeps some of that while leaving the arrow readable. Picking colors from the pixels behind the tab would be far too much machinery for a single small arrow.

The layout must not move. `border` draws inside the bounds of the element and takes no space, and the padding stays at 14dp horizontally and zero vertically. The tab is therefore still as tall as its 18dp icon and 46dp wide. The outline covers the outermost 1dp of that height, which should be clear of the arrow, since the glyph sits near the middle of its icon box. The content description is untouched, so a screen reader announces the same text.

The alpha values deserve names, because a bare 0.75 invites someone to lower it again for looks. The fill's constant carries the reason in its comment. The comment above the arrow also needs rewording: it calls the background translucent and credits the tint alone for the contrast, and it should now also say that the outline adds no height.

A useful test renders the tab over plain white and plain black, in a light and a dark color scheme. In all four cases it should check that the arrow reaches at least 3:1 against the fill, and that either the fill or the outline differs clearly from the backdrop. A further assertion should pin the size at 46dp by 18dp, so that a later change to the outline cannot quietly enlarge the tab. Whether the surrounding screen fades the tab during its animation still has to be checked, so the test should measure it once it is fully shown.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,24 @@
 
 import com.welriro.wolfos.R
 
+/** Shape of the show-controls tab, shared by its clip and its outline. */
+private val ShowControlsTabShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 0.dp,
+    bottomStart = 10.dp,
+    bottomEnd = 10.dp,
+)
+
+/**
+ * Opacity of the tab's onSurface fill. The arrow is drawn in the surface color, so the fill has to
+ * stay much closer to onSurface than to whatever is behind the tab. With a low value the arrow
+ * fades away over content that is close to the surface color.
+ */
+private const val ShowControlsTabFillAlpha = 0.75f
+
+/** Opacity of the surface color that draws the tab's arrow and outline. */
+private const val ShowControlsTabMarkAlpha = 0.95f
+
 /** Stable, hoisted composable lambdas used by the split screen. */
 internal object ComposableSingletonsSplitScreenKt {
     /**
@@ -48,23 +67,30 @@
     val addPaneIcon: @Composable () -> Unit =
         { Icon(Icons.Filled.Add, stringResource(R.string.split_add_pane)) }
 
-    /** Small tab with a down arrow, shown while the controls are hidden. */
+    /**
+     * Small tab with a down arrow, shown while the controls are hidden. The fill keeps the arrow
+     * readable over any content, and the outline keeps the tab's edge visible where the content
+     * has the same color as the fill.
+     */
     val showControlsTab: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val fillColor = MaterialTheme.colorScheme.onSurface.copy(alpha = ShowControlsTabFillAlpha)
+        val markColor = MaterialTheme.colorScheme.surface.copy(alpha = ShowControlsTabMarkAlpha)
         Box(
             Modifier
-                .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 10.dp, bottomEnd = 10.dp))
-                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f))
+                .clip(ShowControlsTabShape)
+                .background(fillColor)
+                .border(1.dp, markColor, ShowControlsTabShape)
                 .padding(horizontal = 14.dp, vertical = 0.dp),
             contentAlignment = Alignment.Center,
         ) {
             // The vertical padding is zero, so the tab is exactly as tall as this 18dp icon. The
-            // icon is tinted with the near-opaque surface color so it stands out against the
-            // translucent onSurface background.
+            // outline is drawn inside those bounds and adds no height. The icon shares the
+            // outline's near-opaque surface color, which stands out against the onSurface fill.
             Icon(
                 Icons.Filled.KeyboardArrowDown,
                 contentDescription = stringResource(R.string.split_show_controls),
                 modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f),
+                tint = markColor,
             )
         }
     }
